This message declares no fields, yet its parse methods quietly accept any payload and keep whatever arrives as unknown fields. A caller that uses it as an "empty" request or response cannot tell a truly empty payload from one carrying stray or mismatched data without digging into the unknown field set by hand. We want a way to parse strictly, from bytes, a ByteString or an InputStream, that fails with the usual protobuf parse exception when the input holds any field. We also want a plain way to ask an instance whether it carries anything at all. Existing parse methods must behave exactly as today.

Every static parse method hands the input to PARSER. PARSER runs a fresh EmptyMessageBuilder over the input and returns buildPartial. In the builder's mergeFrom, each tag other than 0 goes to parseUnknownField, so whatever the bytes contain is kept in the unknown field set. It does not count as an error. That is correct for a lenient message. But equality, hashing, sizing and writing all work only on those unknown fields, so a message parsed from junk looks like a perfectly valid EmptyMessage2 with a non-zero serialized size. Today a caller who wants to insist on emptiness has to reach into getUnknownFields and work out the check alone.

I want two things. First, an instance predicate, hasNoFields, that returns true when getUnknownFields().asMap() is empty. For this type, with no declared fields, that is the same as saying the message holds nothing and writeTo emits zero bytes. Second, strict counterparts of the most common parse entry points: parseStrictFromBytes, parseStrictFromByteString and parseStrictFromInputStream. Each delegates to the existing path and then passes the result through one private helper, requireNoFields.

Why not change PARSER or the builder's mergeFrom to reject unknown tags? That would change what every existing parse method and mergeFrom caller gets. It would also break round-tripping of data written by a newer schema. Leniency has to stay the default. I also don't want a flag on the builder, because it would add state that buildPartial, clear and nested builders would all have to respect. A check after the parse leaves PARSER, mergeFrom and the failure handling in PARSER exactly as they are.

The helper throws InvalidProtocolBufferException, which is what the byte-based methods already declare. I attach the parsed message through setUnfinishedMessage, matching what PARSER does on its own failure paths, so a caller can still inspect what was sent. The message text names the type and gives the number of distinct field numbers found, taken from asMap().size(). For the InputStream variant the declared exception stays IOException, like parseFromInputStream, because InvalidProtocolBufferException is a subtype and read failures still come through as IOException.

Two examples. An empty byte array goes through parseFromBytes to a message whose unknown field set is empty: getSerializedSize gives 0, hasNoFields gives true, and parseStrictFromBytes returns the same message. The two bytes 0x08 0x01, field number 1 as a varint with value 1, still parse under parseFromBytes to a message with one unknown field and serialized size 2. Under parseStrictFromBytes they now throw InvalidProtocolBufferException with the text "EmptyMessage2 expected no fields but found 1", and getUnfinishedMessage returns that two-byte message.

Some edge cases. A payload that is malformed, for example truncated inside a field, still fails inside PARSER with its own exception before the strictness check runs, so the error the caller sees for corrupt data does not change. If a CodedInputStream were configured to discard unknown fields, the strict check would probably see an empty set and pass; that is acceptable, since the caller asked for the data to be dropped. I cover only bytes, ByteString and InputStream for now, without registry variants. An extension registry has nothing to resolve on a message with no declared fields, so the registry overloads would add surface without adding meaning.

The new methods call only what the file already uses: PARSER.parseFrom, GeneratedMessageV3.parseWithIOException, getUnknownFields and setUnfinishedMessage. The one new call is asMap on UnknownFieldSet, which belongs to the protobuf library already imported. No new import is needed. The header comment's claim that every static parse method delegates to PARSER stays true, because the strict variants delegate too.

A test should pin these down. All three strict methods accept empty input and return a message equal to the default instance. All three reject 0x08 0x01 with InvalidProtocolBufferException, and the unfinished message has serialized size 2. The lenient methods still accept that same input. hasNoFields is false on that message and true on DEFAULT_INSTANCE. The strict path should also keep reporting malformed input with the ordinary parse error rather than the new message text.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Like parseFromByteString, but rejects data that carries any field, since this message
+     * declares none.
+     */
+    public static EmptyMessage2 parseStrictFromByteString(ByteString data)
+            throws InvalidProtocolBufferException {
+        return requireNoFields(PARSER.parseFrom(data));
+    }
+
+    /**
      * Stream-based variants throw IOException for read failures instead of only
      * InvalidProtocolBufferException.
      */
@@ -136,6 +145,10 @@
         return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
     }
 
+    public static EmptyMessage2 parseStrictFromInputStream(InputStream input) throws IOException {
+        return requireNoFields(GeneratedMessageV3.parseWithIOException(PARSER, input));
+    }
+
     public static EmptyMessage2 parseFromByteBuffer(ByteBuffer data)
             throws InvalidProtocolBufferException {
         return PARSER.parseFrom(data);
@@ -155,6 +168,26 @@
                                                            ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static EmptyMessage2 parseStrictFromBytes(byte[] data)
+            throws InvalidProtocolBufferException {
+        return requireNoFields(PARSER.parseFrom(data));
+    }
+
+    /**
+     * Passes the message through when it carries no fields; otherwise throws, attaching the
+     * parsed message so callers can still inspect what was sent.
+     */
+    private static EmptyMessage2 requireNoFields(EmptyMessage2 message)
+            throws InvalidProtocolBufferException {
+        if (!message.hasNoFields()) {
+            throw new InvalidProtocolBufferException(
+                    "EmptyMessage2 expected no fields but found "
+                            + message.getUnknownFields().asMap().size())
+                    .setUnfinishedMessage(message);
+        }
+        return message;
     }
 
     /**
@@ -274,6 +307,14 @@
         // There are no required fields to check, so the first call records 1 and returns true.
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * True when the message carries no unknown fields at all, which for this message means it
+     * holds nothing and serializes to zero bytes.
+     */
+    public boolean hasNoFields() {
+        return getUnknownFields().asMap().isEmpty();
     }
 
     @Override
